The for-each action parses its select pattern, binds the query and reports failures with the same block copied into both execute and executeAttributeAction. A change to how the query is built or how errors are reported must be made twice. There should be one shared path.

Both execute and executeAttributeAction build their query the same way. Each creates a parser with XQLParser.createXQLParser. Inside a try, it casts the result of getQuery(selectPattern) to IXQLNodeQuery and calls setXTLAction(this) and setContext(xmlContext). The catch prints the stack trace and rethrows the message as an XTLProcessException. Only the indentation and the comment differ between the two copies. Both also declare query as null before the try, only so it can be assigned inside it. This is the kind of duplication that drifts: a fix to error reporting or binding that reaches only one copy would make attribute output behave differently from normal output for the same xsl:for-each.

I plan to move the parser creation, the cast, the two setter calls and the catch into one private method. It takes the context node and returns the bound query. Each caller then reduces to one declaration that calls it. Parser creation stays outside the try, as it is now. The exception handling stays the same, so an exception from createXQLParser still escapes unwrapped, and anything thrown inside the try still becomes an XTLProcessException with the original message. I move the comment about bad patterns and failed casts onto the new method, since that is where the behaviour now lives. The sorted and unsorted iteration loops also look alike, but they dispatch to different super methods, so sharing them would need a flag or a callback. I leave them alone.

Both methods still check childActions == null before building a query, so an action with no children still never parses the pattern. execute still records this.xmlContext first, and executeAttributeAction still does not. The helper is private and changes no signature. The static factory that the engine calls is untouched.

Take an unparsable select such as "a[" or a pattern whose query is not a node query. Today either method prints a trace and throws an XTLProcessException carrying the original exception's message. With the shared method, both still do exactly that. For select "node()" on an element with two children, each method still visits both children in order. A test should check that both entry points throw the same XTLProcessException message for one bad pattern.

@@ -46,22 +46,7 @@
 	// With no child actions, the select pattern is never parsed. The context is still recorded.
 	if(childActions == null)		
 		return;
-	IXQLParser parser=XQLParser.createXQLParser();
-	IXQLNodeQuery query=null;
-	try
-	{
-		// A bad pattern or a failed cast is reported as an XTLProcessException carrying the
-		// original message.
-		query = (IXQLNodeQuery)parser.
-							getQuery(selectPattern);
-		query.setXTLAction(this);
-		query.setContext(xmlContext);
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		throw new XTLProcessException(e.getMessage());	
-	}
+	IXQLNodeQuery query=createSelectQuery(xmlContext);
 	
 	if (orderCriteria == null)
 	{
@@ -118,6 +103,29 @@
 }
 
 /**
+ * Parses the select pattern and binds the query to this action and the given context.
+ * A bad pattern or a failed cast is reported as an XTLProcessException carrying the
+ * original message.
+ */
+private IXQLNodeQuery createSelectQuery(IXMLDOMNode xmlContext)
+{
+	IXQLParser parser=XQLParser.createXQLParser();
+	try
+	{
+		IXQLNodeQuery query = (IXQLNodeQuery)parser.
+							getQuery(selectPattern);
+		query.setXTLAction(this);
+		query.setContext(xmlContext);
+		return query;
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+		throw new XTLProcessException(e.getMessage());	
+	}
+}
+
+/**
  * Mirrors execute, but runs the children's attribute actions and does not record the context.
  */
 public void executeAttributeAction(IXMLDOMNode xmlContext, 
@@ -125,20 +133,7 @@
 {
 	if(childActions == null)		
 		return;
-	IXQLParser parser=XQLParser.createXQLParser();
-	IXQLNodeQuery query=null;
-	try
-	{
-		query = (IXQLNodeQuery)parser.
-								getQuery(selectPattern);
-		query.setXTLAction(this);
-		query.setContext(xmlContext);
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		throw new XTLProcessException(e.getMessage());	
-	}
+	IXQLNodeQuery query=createSelectQuery(xmlContext);
 	
 	if (orderCriteria == null)
 	{
